Album tiles in the square grid do not handle their covers reliably. When a recycled album cell is rebound to another album, the old drawn cover stays in the background behind the placeholder. A later cover handed to the cell through setImage is ignored once any cover has been drawn, so the cell can keep showing a previous album's picture. Wide source images are cropped to a rectangle that extends past the source. Image cells also allocate an album canvas bitmap they never use. Covers should always match the bound album and fill the frame.

An album cell shows its cover in two layers on mAlbumImageView. The background is a BitmapDrawable wrapping mDrawBitmap, which drawAlbum produces. The foreground image is the frame mAlbumBitmap. Three places build these layers: setImage, the type 26 branch of handlerRequest and the type 28 branch. Each repeats the same four lines: draw, wrap, set the background, set the frame. Any fix to how a cover is shown would have to be made three times, so I want a single path that binds a cover, and everything below depends on that.

The clearest defect is in setImage. Once mDrawBitmap is non-null, setImage never looks at the incoming bitmap again. It rewraps the old drawn cover and shows that instead. The comment on the method says so openly. That only works while a cell stays bound to one album. The layout is a staggered grid, and PlazaView and AlbumDetailActivity rebind recycled cells through setData with another wrapper. So a cell that has drawn album A's cover will, when rebound to album B, keep showing A whenever B's cover comes in through setImage. Nothing ties the drawn cover to the album it was drawn for.

setData makes this worse. For an album it puts sDefaultBitmap back as the image, and its comment claims this keeps the previous cover from showing. The background drawable is left alone, though. Because the placeholder only replaces the foreground, the old cover stays set as the background behind it until a new one is drawn. The comment promises more than the code does.

I plan to record the album id whose cover is currently drawn, as an int field that starts at -1. A private bindAlbumCover draws the bitmap, stores the bound album's id (or -1 when no album data is bound), and shows the result. A small showAlbumCover sets the two layers. A clearAlbumCover drops the background, puts the placeholder back and resets the recorded id. setData calls clearAlbumCover instead of only resetting the image. setImage reuses the drawn cover only while mDrawBitmap exists and the recorded id equals the bound album's id. Otherwise it draws the bitmap it was given. Both handlerRequest branches call bindAlbumCover.

Another option is to drop the reuse in setImage and always redraw. That is simpler, but it throws away what the reuse was probably there for: avoiding a canvas pass when the same cover is handed in again for an album that has not changed. Keying the reuse on the album id keeps that saving where it is valid and removes it where it is wrong. A second alternative is to set mDrawBitmap to null in setData. That would also work, but mDrawBitmap is always the same albumBitmap object that drawAlbum returns. Nulling the reference says nothing about what the pixels belong to, while an explicit album id does.

The type 28 branch currently touches mAlbumImageView without checking the cell type. On an image cell that view is never inflated, so a 28 reply reaching one would throw. bindAlbumCover returns early unless mType is CELL_ALBUM and the bitmap is non-null. The type 28 branch therefore quietly does nothing on an image cell and still returns true, as it does today for every accepted 28 reply. On album cells the type 26 and 28 branches behave as before. A null buffer changes nothing and a non-null one is drawn and shown. The only addition is that the drawn album id is recorded.

The cropping in drawAlbum has a gap for wide sources. It computes bitmapTop as (height − width × 0.6721311) / 2 and takes the source rectangle from bitmapTop to height − bitmapTop. For a 600×600 cover that gives bitmapTop 98 and a source rectangle of (0, 98, 600, 502), which is correct. For a 600×300 cover, width × 0.6721311 is 403.28, so bitmapTop is (int)(−51.64) = −51 and the rectangle is (0, −51, 600, 351). That reaches beyond the top and bottom of the source. The canvas most likely draws only the part inside the bitmap into a correspondingly shrunken area of the destination. Since albumBitmap was just cleared, the result is probably transparent bands above and below the picture inside the frame.

I plan to centre-crop on whichever axis has the excess. When width × ratio is at most the height, the existing row crop is kept exactly. The same float expression and cast are used, so every source that renders correctly today produces the same rectangle. When the source is too wide, the full height is kept and the strip width is height / ratio. For 600×300 that is (int)(300 / 0.6721311) = 446. The left offset is (600 − 446) / 2 = 77, giving (77, 0, 523, 300). That rectangle lies inside the source and has the same aspect as the tall-source strips. In that branch, height / ratio is below the width, so the strip never exceeds the source. At the exact boundary the first branch applies with bitmapTop 0. I pull 0.6721311f into a named static constant so both branches and the comment use the same value. I keep that value rather than switching to the 0.73214287 target aspect, because changing it would change how every existing cover looks, and that is not the task.

The albumBitmap field is currently created in the field initialiser at a cost of mAlbumBitmap's width × height in ARGB_8888. Initialisers run for every cell, so each image cell holds a full album canvas it never draws into. I plan to create it on the first call to drawAlbum. drawAlbum still returns the same albumBitmap object on every call, so anything relying on that identity is unaffected. The width, height, left and top fields still read mAlbumBitmap at construction. Their comment stays true with its worked example: 360×280 gives 280, 205, 45 and 37. I only reword it to explain that the canvas itself is created on demand. While I am in drawAlbum, I create mBitmapRect and mRect once and reuse them with set, since the destination depends only on those per-instance fields. mPaint is still passed to drawBitmap as before.

Other comments also need fixing. The setImage comment has to describe reuse keyed to the bound album instead of "the first non-null bitmap". The setData comment has to mention that the background is dropped as well. The drawAlbum comment has to cover both crop cases with their worked values. The comment in handlerRequest saying a type 26 reply on an album cell is drawn like a type 28 cover stays accurate, because both now go through the same method.

Nothing a caller relies on changes shape. Both constructors, setData, getmMediaItemWrapper, refreshAlbumView, generateView and the public drawAlbum keep their signatures. The request types and the ids generateId produces are unchanged, so the matching in getResourceId and in SquareViewMgr is untouched. The existing test that checks the media id of an image cell's wrapper goes nowhere near album drawing.

A test should pin down several things. Binding album A, delivering a cover, rebinding to album B and calling setImage with a different bitmap should redraw, not reuse A's drawn cover. Right after setData for an album, the cover view's background should be null and its image should be the placeholder. drawAlbum with a 600×600 source should still use (0, 98, 600, 502), and with a 600×300 source should use (77, 0, 523, 300). An image cell should not allocate albumBitmap until drawAlbum is called, and a type 28 reply should not throw on it. One thing that still has to be checked is whether the base class already discards replies whose id no longer matches getResourceId. It probably does. If not, a late 28 reply for album A could still be drawn after rebinding to B, and the recorded id would then label A's pixels as B's. That would be a separate issue about matching requests rather than about drawing covers.

@@ -285,9 +285,10 @@
                     mAlbumData = mediaItemWrapper.getmAlbumData();
                     mTagTextView.setText(mAlbumData.getAlbum_title());
                     mNumTextView.setText(String.valueOf(mAlbumData.getAlbum_count()) + ALBUM_UNIT);
-                    // Puts the placeholder back, so a reused cell does not show the previous cover
-                    // while the new one loads.
-                    mAlbumImageView.setImageBitmap(sDefaultBitmap);
+                    // Puts the placeholder back and drops the previously drawn cover from the
+                    // background, so a reused cell does not show the previous cover while the new
+                    // one loads, and the next cover that arrives is drawn again for this album.
+                    clearAlbumCover();
 
                     refreshAlbumView();
 
@@ -378,9 +379,22 @@
     private Paint mPaint;
 
     /**
-     * For album cells, the first non-null bitmap is drawn by drawAlbum and kept in mDrawBitmap.
-     * Later calls reuse that drawn bitmap and leave the incoming one unused. A null bitmap changes
-     * nothing. Image cells show whatever bitmap they are given, null included.
+     * Height of the cropped cover strip as a fraction of its width.
+     */
+    private static final float COVER_STRIP_RATIO = 0.6721311f;
+
+    /**
+     * Album id whose cover is currently drawn into mDrawBitmap, or -1 when no cover is drawn for
+     * the bound album.
+     */
+    private int mDrawnAlbumId = -1;
+
+    /**
+     * For album cells, a non-null bitmap is drawn by drawAlbum and kept in mDrawBitmap. While the
+     * cell stays bound to the album that cover was drawn for, later calls reuse the drawn bitmap
+     * and leave the incoming one unused; once the cell is bound to another album, the incoming
+     * bitmap is drawn again. A null bitmap changes nothing. Image cells show whatever bitmap they
+     * are given, null included.
      */
     @Override
     public void setImage(Bitmap bitmap) {
@@ -388,18 +402,11 @@
         if (mType == CELL_ALBUM) {
 
             if (bitmap != null) {
-                if (mDrawBitmap != null) {
-                    BitmapDrawable mDraw = new BitmapDrawable(mDrawBitmap);
-                    // The drawn cover becomes the background, and mAlbumBitmap is shown on top of
-                    // it as the foreground image.
-                    mAlbumImageView.setBackgroundDrawable(mDraw);
-                    mAlbumImageView.setImageBitmap(mAlbumBitmap);
+                if (mDrawBitmap != null && mAlbumData != null && mDrawnAlbumId == mAlbumData.getAlbum_id()) {
+                    showAlbumCover();
                 }
                 else {
-                    mDrawBitmap = drawAlbum(bitmap);
-                    BitmapDrawable mDraw = new BitmapDrawable(mDrawBitmap);
-                    mAlbumImageView.setBackgroundDrawable(mDraw);
-                    mAlbumImageView.setImageBitmap(mAlbumBitmap);
+                    bindAlbumCover(bitmap);
                 }
             }
         }
@@ -409,13 +416,49 @@
 
     }
 
+    /**
+     * Draws the given cover for the bound album, remembers which album it belongs to and shows it.
+     * Does nothing for image cells or a null bitmap.
+     */
+    private void bindAlbumCover(Bitmap bitmap) {
+        if (mType != CELL_ALBUM || bitmap == null) {
+            return;
+        }
+        mDrawBitmap = drawAlbum(bitmap);
+        mDrawnAlbumId = mAlbumData != null ? mAlbumData.getAlbum_id() : -1;
+        showAlbumCover();
+    }
+
+    /**
+     * The drawn cover becomes the background, and mAlbumBitmap is shown on top of it as the
+     * foreground image.
+     */
+    private void showAlbumCover() {
+        BitmapDrawable mDraw = new BitmapDrawable(mDrawBitmap);
+        mAlbumImageView.setBackgroundDrawable(mDraw);
+        mAlbumImageView.setImageBitmap(mAlbumBitmap);
+    }
+
+    /**
+     * Removes the drawn cover from the background, shows the placeholder and forgets which album
+     * the drawn cover belonged to.
+     */
+    private void clearAlbumCover() {
+        mDrawnAlbumId = -1;
+        mAlbumImageView.setBackgroundDrawable(null);
+        mAlbumImageView.setImageBitmap(sDefaultBitmap);
+    }
+
+    /**
+     * The canvas bitmap for album covers. It is created by the first drawAlbum call, so image
+     * cells never allocate it.
+     */
+    private Bitmap albumBitmap;
     /**
      * These fields are set when each cell is constructed, so mAlbumBitmap must already be non-null
      * at that point. For example, if mAlbumBitmap is 360x280, then width = 280, height = 205, left
      * = 45 and top = (280 - 205) / 2 = 37.
      */
-    private Bitmap albumBitmap = Bitmap.createBitmap(mAlbumBitmap.getWidth(), mAlbumBitmap.getHeight(),
-            Bitmap.Config.ARGB_8888);
     float scaleWidth = 0.7777778f;
     int width = (int)(mAlbumBitmap.getWidth() * scaleWidth);
     int height = (int)(width * 0.73214287f);
@@ -424,12 +467,19 @@
     int top = (mAlbumBitmap.getHeight() - height) / 2;
 
     /**
-     * Draws a centred horizontal strip of the source bitmap into the target rectangle. The strip's
-     * height is 0.6721311 times the source width. For a 600x600 source, bitmapTop = (600 - 403.28)
-     * / 2 = 98, so the source rectangle is (0, 98, 600, 502). The same albumBitmap object is
-     * returned on every call.
+     * Draws a centred strip of the source bitmap into the target rectangle, cropped so that the
+     * strip's height is COVER_STRIP_RATIO times its width. Sources tall enough keep their full
+     * width and lose rows at the top and bottom: for a 600x600 source, bitmapTop = (600 - 403.28)
+     * / 2 = 98, so the source rectangle is (0, 98, 600, 502). Sources too wide for that keep their
+     * full height and lose columns at the sides: for a 600x300 source the strip is (int)(300 /
+     * 0.6721311) = 446 wide, so the source rectangle is (77, 0, 523, 300). The canvas bitmap is
+     * created on the first call, and the same albumBitmap object is returned on every call.
      */
     public Bitmap drawAlbum(Bitmap bitmap) {
+        if (albumBitmap == null) {
+            albumBitmap = Bitmap.createBitmap(mAlbumBitmap.getWidth(), mAlbumBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
         Canvas mCanvas = new Canvas(albumBitmap);
         Paint paint = new Paint();
         // Clears the reused bitmap first, so pixels from an earlier cover cannot show through.
@@ -437,9 +487,24 @@
         mCanvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        mBitmapRect = new Rect(left, top, left + width, top + height);
-        int bitmapTop = (int)((bitmap.getHeight() - bitmap.getWidth() * 0.6721311f) / 2f);
-        mRect = new Rect(0, bitmapTop, bitmap.getWidth(), bitmap.getHeight() - bitmapTop);
+        if (mBitmapRect == null) {
+            mBitmapRect = new Rect(left, top, left + width, top + height);
+        }
+        if (mRect == null) {
+            mRect = new Rect();
+        }
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth * COVER_STRIP_RATIO <= sourceHeight) {
+            int bitmapTop = (int)((sourceHeight - sourceWidth * COVER_STRIP_RATIO) / 2f);
+            mRect.set(0, bitmapTop, sourceWidth, sourceHeight - bitmapTop);
+        }
+        else {
+            int stripWidth = (int)(sourceHeight / COVER_STRIP_RATIO);
+            int bitmapLeft = (sourceWidth - stripWidth) / 2;
+            mRect.set(bitmapLeft, 0, sourceWidth - bitmapLeft, sourceHeight);
+        }
 
         mCanvas.drawBitmap(bitmap, mRect, mBitmapRect, mPaint);
 
@@ -599,12 +664,7 @@
                 // A type 26 reply arriving at an album cell is drawn the same way as a type 28
                 // cover.
                 if (mType == CELL_ALBUM) {
-                    if (bitmap != null) {
-                        mDrawBitmap = drawAlbum(bitmap);
-                        BitmapDrawable mDraw = new BitmapDrawable(mDrawBitmap);
-                        mAlbumImageView.setBackgroundDrawable(mDraw);
-                        mAlbumImageView.setImageBitmap(mAlbumBitmap);
-                    }
+                    bindAlbumCover(bitmap);
                 }
                 else if (mType == CELL_IMAGE) {
                     mImageImageView.setImageBitmap(bitmap);
@@ -627,12 +687,8 @@
                 bitmap = BitmapController.getInstance()
                         .getBuffer(BaseNetRequest.getBufferId(resource, requestType, requestId), requestType, requestId);
 
-                if (bitmap != null) {
-                    mDrawBitmap = drawAlbum(bitmap);
-                    BitmapDrawable mDraw = new BitmapDrawable(mDrawBitmap);
-                    mAlbumImageView.setBackgroundDrawable(mDraw);
-                    mAlbumImageView.setImageBitmap(mAlbumBitmap);
-                }
+                // Album cells only; an image cell has no cover view to draw into.
+                bindAlbumCover(bitmap);
             }
             else {
                 return false;
